In the order history list, only the small "已完成" button on each row opens the order through the listener the screen provides. Tapping anywhere else on the row, such as the order number, route or goods line, does nothing, which feels broken on a list whose main purpose is looking back at past orders. Screens should be able to opt in so that tapping the whole row opens the order too, with the listener finding the same row position it finds today from the button. Screens that do not opt in must keep exactly today's behaviour.

Right now the adapter attaches `mBtnLookClick` only to `holder.mBtnStatus`. It stores the row position on that button under `R.id.look_order`, so the outside listener can read the tag and find the `DeliverInfo`. The rest of the row gets no click handling from the adapter. For a history list, where the only action is to look at a finished order, the tap target is needlessly small. The caller cannot widen it without reaching into the row views itself.

I want an opt-in switch on the adapter. It defaults to off, so the history screen and any other caller see no change unless they ask. When it is on, the row's root view gets the same listener and the same `R.id.look_order` tag as the button. A listener written today reads `v.getTag(R.id.look_order)` and then works unchanged for both the button and the row. It does not need to know which one was tapped.

Another option is to leave this to the screen, through the ListView's own item click listener. That forces the screen to duplicate the position-to-item logic it already has in its button listener. It would also have two code paths for one action. Reusing the existing listener and tag key keeps the contract of the adapter in one place. The key-based `setTag(R.id.look_order, ...)` on `convertView` does not clash with `convertView.setTag(holder)`. The keyed tag and the plain tag are stored separately, so `getTag()` still returns the ViewHolder on recycle.

Recycling is the main edge case. A recycled row must get the current position written to its tag on every bind, just as the button does, or taps would open the wrong order. When the option is off, a recycled row must also be stripped of any listener a previous bind gave it. There is an Android detail here. `setOnClickListener(null)` still marks the view clickable, and a clickable row root swallows touches so the ListView's own item click never fires. So the off branch clears the listener and then calls `setClickable(false)`, in that order. This leaves the row as it is today. The reverse also holds: when the option is on, the row is clickable and the ListView item click listener will not fire for it. That is acceptable because the screen chose this path, and I note it in the setter's comment.

Like the existing listener, the flag is read at bind time. Changing it affects a row only when that row is bound again. I keep that consistent rather than forcing a refresh here. I do not want to call methods of the library base class that this file does not already use, and the caller can refresh the list itself. The comment on `mBtnLookClick` currently says the listener goes to every row's button. That stays true, but it no longer says where else the listener goes, so I extend it. The file header also says the listener is attached to that button, so it needs a sentence about the option.

As an example, take the row at position 3 with the option off. Tapping the button calls the listener with the button, whose `R.id.look_order` tag is 3. Tapping the route text calls nothing from this adapter, and the row is not clickable. With the option on, tapping the button behaves exactly the same. Tapping the route text now calls the same listener with the row view, whose `R.id.look_order` tag is also 3. If that row view is then recycled for position 7 with the option still on, both tags become 7. If the option has been turned off by then, the row's listener is cleared and it stops being clickable.

Nothing else in the file changes. The button text stays "已完成", the button listener is still set on every bind, and the text fields are filled as before. The history screen constructs the adapter with only a context and never touches the new switch, so it keeps today's behaviour.

A test should bind a row with the option on and check that the row's `R.id.look_order` tag equals the position and that clicking it invokes the listener. It should then rebind that same `convertView` at another position with the option off. It should check that the row is no longer clickable and that its ViewHolder tag is intact. It should also check that the button tag still tracks the new position.

@@ -3,7 +3,9 @@
  * caching as GetGoodsOrdersAdapter. Each row shows the order number, route, raw timestamp and a
  * goods line of transport product, product name and weight. Its button always shows a fixed
  * completed label. An outside listener is attached to that button, and the row position stored in
- * its tag under R.id.look_order lets the listener find the item.
+ * its tag under R.id.look_order lets the listener find the item. Optionally the whole row can
+ * trigger the same listener, carrying the same position under the same tag key, so a listener
+ * written for the button works for the row without changes.
  */
 package com.solroro.ui.adapter;
 
@@ -21,10 +23,17 @@
  */
 public class GetGoodsHistoryAdapter extends BaseAdapter<DeliverInfo> {
 	/**
-	 * Set through setLookOrderClick and attached to every row's button at bind time, so a later
-	 * change reaches a row only when it is bound again.
+	 * Set through setLookOrderClick and attached to every row's button at bind time, and also to
+	 * the row itself when mRowLookOrder is on, so a later change reaches a row only when it is
+	 * bound again.
 	 */
 	private View.OnClickListener mBtnLookClick;
+
+	/**
+	 * Whether tapping anywhere on a row opens the order through mBtnLookClick. Off by default,
+	 * read at bind time like the listener.
+	 */
+	private boolean mRowLookOrder;
 
 	public GetGoodsHistoryAdapter(Context context) {
 		super(context);
@@ -32,6 +41,15 @@
 
 	public void setLookOrderClick(View.OnClickListener listener) {
 		this.mBtnLookClick = listener;
+	}
+
+	/**
+	 * Lets the whole row, not just the status button, open the order with the look order
+	 * listener. While on, rows are clickable and the list's own item click does not fire for
+	 * them. Takes effect for each row when it is bound next.
+	 */
+	public void setRowLookOrder(boolean enabled) {
+		this.mRowLookOrder = enabled;
 	}
 
 	@Override
@@ -70,6 +88,15 @@
 		holder.mGoodsType.setText(item.getTransportProduct() + " : "
 				+ item.getProductName() + "  " + item.getWeight() + "吨");
 		holder.mBtnStatus.setOnClickListener(mBtnLookClick);
+		if (mRowLookOrder) {
+			// same key as the button, so one listener serves both
+			convertView.setTag(R.id.look_order, position);
+			convertView.setOnClickListener(mBtnLookClick);
+		} else {
+			// a null listener still marks the view clickable, so clear that too
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.mBtnStatus.setText("已完成");
 		return convertView;
 	}
